The batch lookup of legacy account IDs fails whenever one ID is longer than 12 characters after its leading zeros are stripped. Such an ID aborts the whole run and drops every later batch. The single-ID lookup just passes the ID on. The batch path should treat IDs the same way.

In `getSiebelAccountByWiltelList` each ID is trimmed and stripped of leading zeros. It is then right-aligned by writing it over the tail of a `StringBuffer` of twelve zeros with `replace(12 - originalId.length(), 12, originalId)`. When the stripped ID has more than 12 characters the start index is negative, so `replace` throws a `StringIndexOutOfBoundsException`. The outer catch logs it and returns only the rows from batches already run. The current batch and everything after it is silently lost. Take "0001234567890123": it strips to "1234567890123", 13 characters, so the start is -1 and the run ends there. `getSiebelAccountByWiltelId` pads the same kind of ID with `StringUtils.leftPad(legacyId, 12, "0")`, which never truncates, and queries with "1234567890123" unchanged. The two paths disagree, and the batch one fails hard.

The fix is to pad with `StringUtils.leftPad(originalId, 12, "0")` in the batch path too. This happens in both spots that build an ID: the first ID of a batch and the inner loop that adds up to 999 more. `StringUtils` is already imported and used the same way above, so there is one padding rule for both lookups and no new code. I could instead guard the length and skip long IDs, but that would still differ from the single lookup. An unmatched ID already just adds no rows, so binding it as-is is the natural outcome. The local becomes a plain `String`, so the `toString()` calls when adding to `batchIds` go away.

For IDs of 12 characters or fewer nothing changes. "42" gives "000000000042" both before and after. An all-zero ID strips to "" and still becomes twelve zeros. A null element still throws at `trim()` before padding is reached. That behaviour is left alone, and the comment above the padding must be rewritten so it no longer claims long IDs throw.

A test should pass a list containing a 13-character stripped ID followed by valid ones. It should check that the query is built with the long ID bound unchanged and that later IDs in the list are still queried. Short IDs should keep binding as zero-padded 12-character strings.

@@ -122,15 +122,14 @@
                 usedIds.add(originalId);
                 originalId = originalId.trim().replaceFirst("^0*", "");
 
-                StringBuffer lengthenedId = new StringBuffer("000000000000");
-
-                // Right-aligns the stripped ID inside twelve zeros, matching the single-ID lookup.
-                // A null element, or an ID longer than 12 characters after stripping, makes this
-                // throw. That ends the whole run, and only rows from earlier batches are returned.
-                lengthenedId.replace(12 - originalId.length(), 12, originalId);
+                // Left-pads the stripped ID with zeros to 12 characters, matching the single-ID
+                // lookup. An ID still longer than 12 characters is bound unchanged, because
+                // leftPad never truncates. A null element still throws at trim above, which ends
+                // the whole run, and only rows from earlier batches are returned.
+                String lengthenedId = StringUtils.leftPad(originalId, 12, "0");
 
                 siebelSql.append("?");
-                batchIds.add(lengthenedId.toString());
+                batchIds.add(lengthenedId);
                 counter++;
 
                 // counter already includes the first ID, so this loop adds at most 999 more.
@@ -139,11 +138,10 @@
                     usedIds.add(originalId);
                     originalId = originalId.trim().replaceFirst("^0*", "");
 
-                    lengthenedId = new StringBuffer("000000000000");
-                    lengthenedId.replace(12 - originalId.length(), 12, originalId);
+                    lengthenedId = StringUtils.leftPad(originalId, 12, "0");
 
                     siebelSql.append(",?");
-                    batchIds.add(lengthenedId.toString());
+                    batchIds.add(lengthenedId);
 
                     counter++;
                 }
